In `WealthLevelTaskViewModel`, the task list shows whichever load answers last, even when that load was started before other changes to the list. If two `initLoad` calls overlap, a slow older response overwrites the newer one. If `unDate` empties a period while a load is running, that load's response puts the old period's tasks back on screen, where they look claimable again.

The list should never go back to an older load's items. A period emptied by `unDate` should stay empty until a load started afterwards answers. Loads that do not overlap must behave as today.

`initLoad` subscribes to `userLevelTask` and, whenever a response arrives, assigns `taskList.copy(itemList = it.itemList)`. Nothing in that callback knows when its request was started. The last response to arrive therefore wins, which is not always the last one requested. The calls run on the IO scheduler, so two of them can be under way together and can finish in either order. Delivery on the main thread keeps the callbacks from interleaving, but it does not put them in request order.

`unDate` has the same problem from the other side. It clears the inner `taskList` of every item whose `periodType` matches and then assigns a new list. That only affects the items held at that moment. A load already under way brings fresh item objects, probably with the tasks of the period that has just ended, and its callback replaces the emptied items wholesale. The user would then see finished tasks come back, and tapping one would probably send a claim for a period that is over.

Take a first load that the server answers with a "day" item holding three tasks, and suppose `unDate("day")` runs before that answer arrives. Under the present lines the "day" item is emptied, then the response lands and it has three tasks again. With the change, the load has number 1 and `unDate` records 1 for "day". When the response arrives, `1 <= 1` holds, so the "day" item is cleared before the list is published and all other periods appear as the server sent them. A load started after that has number 2, the comparison is false, and its "day" tasks are shown.

For overlapping loads, suppose load 1 is slow, load 2 answers first, and load 1 answers afterwards. Today the list ends up with the items of load 1. With numbering, load 2 sets `lastAppliedLoad` to 2, and the response of load 1 is dropped because 1 is less than 2. If they answer in order, both are applied one after the other, exactly as now.

The obvious alternative is to dispose the previous load whenever a new one starts, since each subscription is a disposable already. I decide against it because the error handler is empty. If the newer request failed after the older one had been cancelled, the screen would get nothing, whereas today it still gets the older answer. Comparing against the newest load that has delivered, rather than the newest one started, keeps that fallback. Disposing would not settle the `unDate` case either: cancelling the load there would also throw away the items of every other period.

Another option is to have `unDate` start a new load by itself. That would add a network request that callers did not ask for, and it would have to pick a value for `requestError`. Recording which loads are too old for a period needs no request. The cost is that a response the server produced just after the period changed is also emptied for that period, because the client only knows when the request started. In that case the period stays empty until a later load answers, which I prefer to showing tasks that may have expired.

Some details matter for correctness. The comparison in `applyLoad` is strict, so a second emission from the same load would still be applied, as it is today. The record for a period is simply overwritten by a later `unDate`, and the map holds at most one entry per period name, so it needs no cleanup. Calling `unDate` before any load records 0, which affects no load because numbering starts at 1. The counters are plain fields: responses are delivered on the main thread, and `initLoad` and `unDate` are probably called there too, since they serve the UI.

Clearing is now needed in two places, so it moves into `clearPeriod`, which works on a `WealthLevelTaskList` and changes the item objects in place just as `unDate` does today. In `applyLoad` it runs on the response's items before `taskList` is assigned, so readers never observe the stale tasks. The other fields of `taskList` are still kept, because the copy is made from the current value inside the callback. The signatures of `initLoad` and `unDate` do not change, and `WealthLevelTaskFragment` keeps calling `viewModel.initLoad(fromLive)` as before.

A test should control when each response is delivered. It should pin down that a late older response leaves the newer items alone, and that an older response is still applied when the newer load fails. It should also check that `unDate` during a load empties only the matching period when the response lands, and that a load started after `unDate` fills the period again.

@@ -2,8 +2,10 @@
  * Keeps the wealth-level task list as Compose state and drives it from Rx API calls that run on
  * the IO scheduler and deliver on the main thread. initLoad replaces the list's items with the
  * server's, initClaim sends a claim request and, on success, queues the claimed item for a dialog,
- * and unDate empties the tasks of one period. Every subscription goes into one CompositeDisposable
- * that onCleared disposes.
+ * and unDate empties the tasks of one period. Loads can overlap each other and unDate, so they are
+ * numbered: a response never replaces that of a later load, and never refills a period that was
+ * emptied after its load started. Every subscription goes into one CompositeDisposable that
+ * onCleared disposes.
  */
 package com.example.other.wealthlevel.leveltask
 
@@ -36,6 +38,18 @@
 
     private val disposables = CompositeDisposable()
 
+    /** Number of the load started last; 0 until the first one starts. */
+    private var lastStartedLoad = 0
+
+    /** Number of the newest load whose response was put into taskList; 0 until one arrives. */
+    private var lastAppliedLoad = 0
+
+    /**
+     * For each period emptied by unDate, the value of lastStartedLoad at that moment. Loads up to
+     * that number were requested before the period was emptied, so their tasks for it are outdated.
+     */
+    private val emptiedAtLoad = mutableMapOf<String, Int>()
+
     /**
      * UNLIMITED capacity means send never suspends; receiveAsFlow hands each item to only one
      * collector.
@@ -60,15 +74,35 @@
     }
 
     fun initLoad(requestError: Boolean) {
+        val load = ++lastStartedLoad
         ApiManager.getApi().userLevelTask(requestError)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Only itemList is replaced; every other field of the current taskList is kept.
-                taskList = taskList.copy(itemList = it.itemList)
+                applyLoad(load, taskList.copy(itemList = it.itemList))
             },{
 
             }).also { disposables.add(it) }
+    }
+
+    /**
+     * Publishes the response of one load, unless a later load has already delivered. A later load
+     * that is still running or has failed does not count, so the older items are shown meanwhile.
+     */
+    private fun applyLoad(load: Int, loaded: WealthLevelTaskList) {
+        if (load < lastAppliedLoad) return
+        lastAppliedLoad = load
+        for ((periodType, emptiedAt) in emptiedAtLoad) {
+            // The period was emptied while this load was running, so it has to stay empty.
+            if (load <= emptiedAt) clearPeriod(loaded, periodType)
+        }
+        taskList = loaded
+    }
+
+    /** Clears taskList on the items of one period only, changing the item objects in place. */
+    private fun clearPeriod(list: WealthLevelTaskList, taskType: String) {
+        list.itemList.forEach { if (it.periodType == taskType) it.taskList = mutableListOf() }
     }
 
     override fun onCleared() {
@@ -79,10 +113,12 @@
     }
 
     fun unDate(taskType: String) {
-        val items = taskList.itemList.toMutableList()
-        // This clears taskList on the items of that period only. The item objects are changed
-        // in place, and only the list is new.
-        items.forEach { if (it.periodType == taskType) it.taskList = mutableListOf() }
-        taskList = taskList.copy(itemList = items)
+        // Loads that are still running may bring the old tasks back, so applyLoad needs to know
+        // which ones were started before this point.
+        emptiedAtLoad[taskType] = lastStartedLoad
+        // The item objects are changed in place, and only the list is new.
+        val emptied = taskList.copy(itemList = taskList.itemList.toMutableList())
+        clearPeriod(emptied, taskType)
+        taskList = emptied
     }
 }
